When sign-in is rejected because the password is wrong, the login screen only flashes a short toast with the error. The user has no way to recover the account from the app. They must guess again or leave. The screen should offer to send a password reset email to the address they just tried. It should then say whether the email went out. Other failures, including a badly formed address, should keep showing the error as they do now. An offer left open must not outlive the screen. Without this, a forgotten password locks the user out.

Right now `SignInAction` checks the fields and calls `signInWithEmailAndPassword` with the trimmed email and the password as typed. Any unsuccessful task ends in the same place: a `Toast.LENGTH_SHORT` showing `task.getException().getMessage()`, then `return`. The screen treats every cause of failure alike. A mistyped password is by far the most common cause for a returning user, and it gets the same brief toast as a network error. The screen has no path to account recovery at all, so a user who has forgotten the password cannot get past this screen.

I want the failure branch to tell the causes apart. Firebase reports a rejected password as a `FirebaseAuthInvalidCredentialsException`. With email enumeration protection turned on, it probably reports an unknown address with the same exception too. The same exception type is also used for a malformed address, and there a reset email makes no sense. So I also look at `getErrorCode()`, which `FirebaseAuthInvalidCredentialsException` inherits from `FirebaseAuthException`. When the code is `ERROR_INVALID_EMAIL` I keep the old toast. Every other failure also keeps the toast exactly as it is today.

For the offer itself I use an `AlertDialog` from `androidx.appcompat.app`. The file already depends on that package for `AppCompatActivity`, so no new library comes in. I considered putting a "forgot password" button on the screen. The button wiring for this screen probably lives in the layout through `SignUpAction` and `SignInAction` as onClick handlers, and a new button would need a new view there. A dialog that appears right when the failure happens needs nothing outside this class, and it reaches the user at the moment they need it.

The dialog keeps the original error text so no information is lost. Its message is the exception message, a blank line, and then the question "Send a password reset link to <email>?". The positive button "Send link" triggers the reset. The negative button "Try again" just closes the dialog so the user can retype. I capture the email once, in a local `email` at the start of the sign-in call. The same string goes to Firebase and into the offer. If the user edits the field while the request is in flight, the reset link still goes to the address that was actually rejected.

Sending the link is a separate method that calls `sendPasswordResetEmail` and adds a listener scoped to `this`, as the existing calls do. On success I clear the password field, so the old password isn't submitted again by reflex. I then show a longer toast naming the address. On failure I show the exception message in a short toast, matching how the rest of the screen reports Firebase errors. With enumeration protection, Firebase probably reports success even for an address that has no account. That is acceptable, since the toast only says a link was sent to the address.

A dialog brings a lifecycle concern the toasts never had. If the activity is destroyed while the offer is showing, for example through a rotation or through `open()` calling `finish()`, the window leaks. So I keep the dialog in a `resetOffer` field and dismiss it in a new `onDestroy` before `super.onDestroy()`. The same field lets `offerPasswordReset` dismiss an earlier offer before showing a new one. Two quick failed attempts then never stack two dialogs.

Take a first example: the email "ana@example.com" and a wrong password. Today the task fails with `FirebaseAuthInvalidCredentialsException` and the user sees only the toast with its message. After the change the same failure opens the "Forgot your password?" dialog. It shows that message followed by "Send a password reset link to ana@example.com?". Tapping "Send link" sends the email, clears the password field and shows "A reset link has been sent to ana@example.com". Now a second example: the email "ana" with any password. Firebase rejects it with the code `ERROR_INVALID_EMAIL`. Both before and after, the user sees only the toast with the exception message.

Some things stay as they are. `fieldsFilled` still guards both actions with the same message. `SignUpAction` is not touched. A successful sign-in still looks up the Firestore document and calls `open` with the same extras. No key, text or screen order that the receiving screens depend on changes. The header comment describes what the handlers do on failure, so I add one sentence there about the reset offer. Otherwise it would no longer be true. `onCreate` calls no Firebase code, so the existing Robolectric start test that builds and shows the activity should be unaffected. The new `onDestroy` does nothing when no offer was made.

A test should pin down the branching. A failed task carrying an invalid-credentials exception with a code other than `ERROR_INVALID_EMAIL` should show the dialog, and the dialog's message should contain the tried email. One with `ERROR_INVALID_EMAIL` should produce only the toast, and so should an unrelated exception type. After the positive button, `sendPasswordResetEmail` should be called with the captured email. Destroying the activity with the offer showing should leave no dialog showing. Those checks probably need the auth instance from `FirebaseUtils` to be replaceable in tests, which I still have to check.

One edge case I accept: the dialog shows on the next failed attempt even if the user already declined it once. That is intentional. Each rejection is a fresh chance to recover, and dismissing the previous offer first keeps that from ever doubling up.

@@ -3,7 +3,8 @@
  * create an account or sign in. Both handlers check the fields first and show the error message on
  * failure. On success, open() passes the user's email and uid to the next screen and closes this
  * one. Sign-in first looks up the user's Firestore document to choose between the home screen and
- * the welcome screen.
+ * the welcome screen. A sign-in rejected for its credentials offers to send a password reset email
+ * to the address that was tried.
  */
 package com.peltalio.velo.Auth;
 
@@ -14,8 +15,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
 import com.peltalio.velo.Engine.CloudService.FirebaseEngine.FirebaseUtils;
 import com.peltalio.velo.R;
@@ -28,6 +31,8 @@
  */
 public class LoginSignUp extends AppCompatActivity {
     private EditText etEmail, etPassword;
+    // The open password reset offer, kept so that it can be closed together with the screen.
+    private AlertDialog resetOffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,15 @@
         setContentView(R.layout.activity_login_sign_up);
         etEmail = findViewById(R.id.velo_login_txtEmail);
         etPassword = findViewById(R.id.velo_login_txtPassword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetOffer != null) {
+            resetOffer.dismiss();
+            resetOffer = null;
+        }
+        super.onDestroy();
     }
 
     public void SignUpAction(View v) {
@@ -53,9 +67,18 @@
 
     public void SignInAction(View v) {
         if (fieldsFilled()) {
-            FirebaseUtils.getFirebaseAuth().signInWithEmailAndPassword(email(), etPassword.getText().toString()).addOnCompleteListener(this, task -> {
+            // The address is captured once so that a reset offer names the one that was rejected.
+            String email = email();
+            FirebaseUtils.getFirebaseAuth().signInWithEmailAndPassword(email, etPassword.getText().toString()).addOnCompleteListener(this, task -> {
                 if (!task.isSuccessful()) {
-                    Toast.makeText(this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                    Exception error = task.getException();
+                    if (error instanceof FirebaseAuthInvalidCredentialsException
+                            && !"ERROR_INVALID_EMAIL".equals(((FirebaseAuthInvalidCredentialsException) error).getErrorCode())) {
+                        // a rejected password is the usual cause, so recovery is offered right away
+                        offerPasswordReset(email, error.getMessage());
+                    } else {
+                        Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 FirebaseUser user = task.getResult().getUser();
@@ -64,6 +87,30 @@
                         open(document.isSuccessful() && document.getResult().exists() ? VeloHome.class : WelcomeActivity.class, user));
             });
         }
+    }
+
+    private void offerPasswordReset(String email, String reason) {
+        if (resetOffer != null && resetOffer.isShowing()) {
+            resetOffer.dismiss();
+        }
+        resetOffer = new AlertDialog.Builder(this)
+                .setTitle("Forgot your password?")
+                .setMessage(reason + "\n\nSend a password reset link to " + email + "?")
+                .setPositiveButton("Send link", (dialog, which) -> sendPasswordReset(email))
+                .setNegativeButton("Try again", null)
+                .show();
+    }
+
+    private void sendPasswordReset(String email) {
+        FirebaseUtils.getFirebaseAuth().sendPasswordResetEmail(email).addOnCompleteListener(this, task -> {
+            if (task.isSuccessful()) {
+                // The old password is cleared so that it is not sent again by mistake.
+                etPassword.setText("");
+                Toast.makeText(this, "A reset link has been sent to " + email, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private String email() {
